A quick double tap on the archived-notes screen is currently acted on twice. On the back button that means two back navigations in a row, which can pop past the archived-notes screen. On the unarchive-all button it builds and shows the confirmation dialog a second time. Repeated taps that arrive within a short moment of each other on the same button should be ignored, so one deliberate tap gives one action. Taps spaced normally must behave exactly as they do today, including the dialog's text, buttons and the back behaviour.

Today `onClick` goes straight into `switch(mode)` every time it is invoked. For mode 0 it inflates `R.layout.dialog_delete`, fills in the unarchive texts, wires the cancel and confirm buttons and, when `DialogProvider.getPopupDialog(activity)` gives a popup, sets `contentView` and calls `show()`. For any other mode it calls `fragment.navigateBack()`. Nothing remembers that a click just happened, so two touches a few dozen milliseconds apart run the whole branch twice.

The program creates one listener per button on the archived-notes screen: mode 0 for `btnEmptyTrash` and mode 1 for `btnBack`. The back case is the more harmful one. A double tap calls `navigateBack()` twice, and the second call probably acts on whatever screen sits below, not on the archived-notes screen. In the dialog case the second tap rebuilds the binding and calls `show()` again. Whether that stacks a second popup or resets the first depends on what `getPopupDialog` hands back, which I still have to check. Either way it is wasted work, and it can leave the user facing a duplicate confirm.

I want to keep the fix inside this listener, because this is where every click on both buttons arrives. The listener keeps the uptime of the last click it acted on, in a private `lastClickAt` field that starts at -1. A new public constant `MIN_CLICK_INTERVAL_MS` of 600 ms sets the window. At the top of `onClick` I read `SystemClock.elapsedRealtime()`. A small helper `isRepeatedClick(now)` is true only when a previous click has been recorded and `now - lastClickAt` is strictly less than the window. If it is true the method returns at once. Otherwise it records `now` and runs the switch unchanged. I use `elapsedRealtime` rather than the wall clock because it is monotonic, so a time change cannot make a gap negative or huge. The -1 sentinel avoids treating a first tap shortly after boot as a repeat of a click at time 0.

Another option is to disable the view after a click and re-enable it later. That would need a handler post and would also have to know when the dialog closes or navigation finishes, which this class cannot know. Clearing or guarding inside the fragment would split the logic across files. Because the state is per listener instance, the back button and the unarchive button are debounced independently, so tapping one and then the other quickly still works.

Some cases need care. An ignored tap does not move `lastClickAt`, so steady tapping cannot hold the listener off forever; the next tap after the window is honoured. The comparison is strict, so a gap of exactly 600 ms is accepted. In mode 0, a tap that finds the fragment detached still counts as handled and starts the window. That is harmless, because it did nothing anyway. `onClick` runs on the main thread, so the plain field needs no synchronisation. The class header comment describes the click behaviour, so it gets a sentence about the ignored repeat taps. The constructor's documentation about modes stays true as written.

Two examples show the effect. With taps on the back button at uptimes 10000 and 10250, the present code calls `navigateBack()` twice. The new code calls it once, since 250 < 600 and the second tap is skipped. With taps at 10000, 10300 and 10600, the present code runs three times. The new code runs at 10000, skips 10300, and runs at 10600, because 600 is not less than 600. Taps at 10000 and 10700 run twice under both versions.

A test should drive `onClick` through a listener for mode 1 with a controllable clock, for example via Robolectric's shadow system clock. It should assert that `navigateBack()` is called once for two taps 100 ms apart, twice for taps 600 ms apart, and once more after a run of fast taps once the window has passed. A second test should check that listeners for modes 0 and 1 do not block each other.

@@ -4,9 +4,14 @@
  * delete-dialog layout with unarchive text for its title, message and confirm button. Its cancel
  * button goes to a DismissDialogClickListener, and its confirm button goes to an
  * ActionClickListener built with action 3, the activity and the fragment.
+ *
+ * A tap that follows the last tap this listener acted on by less than MIN_CLICK_INTERVAL_MS is
+ * ignored, so a quick double tap neither shows the confirm dialog twice nor navigates back twice.
+ * Each listener keeps its own timing, so different buttons do not block each other.
  */
 package app.ui.callbacks;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,8 +27,14 @@
 import ui.binding.AddSectionBinding;
 
 public final class ArchivedNotesClickListener implements View.OnClickListener {
+  /** Shortest gap, in milliseconds, between two clicks that this listener acts on. */
+  public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
   public final int mode;
   public final ArchivedNotesFragment fragment;
+
+  /** Uptime of the last click acted on, or -1 before the first one. */
+  private long lastClickAt = -1L;
 
   /**
    * The second argument is stored as the mode: only 0 opens the dialog, and every other value goes
@@ -34,8 +45,23 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Tells whether a click at the given uptime comes too soon after the last click acted on. The
+   * clock is {@link SystemClock#elapsedRealtime()}, which does not jump when the wall clock
+   * changes.
+   */
+  private boolean isRepeatedClick(long now) {
+    return lastClickAt >= 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS;
+  }
+
   @Override
   public final void onClick(View v) {
+    long now = SystemClock.elapsedRealtime();
+    // Ignored taps leave lastClickAt alone, so steady tapping cannot hold the listener off.
+    if (isRepeatedClick(now)) {
+      return;
+    }
+    lastClickAt = now;
     switch(mode) {
       case 0: {
         // A detached fragment has no activity, so the click then does nothing.
